The third column of the cascading filter is multi-select with no upper bound. A user can tick every row, and confirm then searches with all of them. Hosts whose search backend or design accepts only a few values for that level, or just one, have no way to enforce that.

I want an optional per-view limit on how many third-column rows can be checked. When the limit is reached, tapping a further unchecked row should be refused, and the host should hear about it so it can show a hint. A confirm should never search more rows than the limit allows. With no limit set, everything should behave as it does today.

Today a tap on a third-column row goes through clickThirdSectionByPosition. A not-clear bean wipes the checks and leaves only row 0 checked. Any other row unchecks row 0 and flips its own state through thirdSectionAdapter.setItemAntiCheckedState(position). Nothing counts how many rows are already checked, so the user can keep adding. On confirm, multipleSearch copies thirdSectionAdapter.getAllCheckedItems() into checkedItems, and refreshSearchParams feeds all of them through HandleHashUtils. Every checked row therefore reaches the search params and the tags.

The gap is that the view has no notion of a selection ceiling. The only built-in label for several checks is multiSelectTabName. The only way to limit the column is to hide it with setShowThirdSection(false), which turns the column off entirely. A host that wants "at most two subway stations", or a single-choice third column, cannot express that.

I will add an int limit, maxThirdCheckCount. It defaults to a public constant meaning unlimited (0), and a setter maps any value of 0 or below to that constant. With the default, none of the new branches run, so existing callers see no difference. That includes the factory that builds the district view with new CascadeListFilterView(application, cityInfos), and the activities that call clickFirstSectionByPosition(1) and read getChildSearchTags(). A getter sits next to the setter so a host can read the limit back.

The limit is enforced at the point where a check is added: in clickThirdSectionByPosition, after the not-clear branch and before row 0 is unchecked. If a limit is in force, I take a typed copy of the adapter's checked beans. If its size is already at least maxThirdCheckCount and the tapped bean is not among them, the tap is refused. Checked rows stay tappable, so the user can always uncheck one to make room. The containment test uses equals through List.contains, the same comparison resetThirdSection already relies on. I prefer it to an identity check. If getAllCheckedItems ever returned different instances than getItem, an identity check would make checked rows look unchecked, and a user at the limit could never uncheck anything. The weakness of equals is the one the file already warns about: two equal rows can be confused, which could let one extra check through. The confirm step catches that case.

Refusing a tap is not just returning early. The ListView may already have toggled its own checked state for that row before onItemClick runs; that is probably so in multiple-choice mode. So I call thirdSection.setItemChecked(position, false) to undo it and notifyDataSetChanged so the row redraws from the adapter. Then I notify a new nested listener interface with the refused bean and the limit, so the host can show a message. The listener lives inside the class because the change stays within this file, much as the view already keeps its own tracking-callback field. Row 0 does not need handling on this path. The limit is at least 1 whenever it is in force, so reaching it means at least one real row is checked and row 0 was already unchecked by that earlier tap.

The second enforcement point is multipleSearch. The limit can be lowered after rows are checked, and equal twins can slip past the tap check. So after filling checkedItems I cut the list down to maxThirdCheckCount with subList(...).clear(). That keeps the first beans in the order the adapter reports them, probably adapter row order. After trimming, the column's visible checks must match what is searched, so I redraw them from checkedItems. The code that does exactly that already exists inside the else branch of resetThirdSection. It clears the ListView choices and the adapter checks, matches each checked bean by equality against the current rows, checks the first match, and scrolls to the first matched row if it is past row 0. I move that body into its own private method. resetThirdSection calls it as before, and multipleSearch calls it only when a trim happened. This beats duplicating the loop and keeps open() behaviour byte-for-byte the same.

The trim runs before the label decision, so the label follows the trimmed count. With a limit of 1, confirm with a checked row always uses the single bean's show name rather than multiSelectTabName. That is what a host choosing single-choice would expect. setListPositions is still called as before with the lists' checked positions, and those paths are untouched.

I considered two other designs. One was to make a limit of 1 behave as a radio group, where a new tap moves the check. That is friendlier but gives the limit two meanings and needs its own unchecking path. Refusal plus a callback is uniform for every limit, and a host can still build a radio feel on top of it. The other was to enforce the limit only at confirm. The user would then see five rows ticked and get a search with two, which is worse than stopping them at the moment of the tap.

Some paths are deliberately left alone. dealAntiElection adds at most one bean to checkedItems, which never exceeds a limit of 1 or more. resetThirdSection restores the last searched selection as it was. If the limit is lowered after a search, open() still shows the older, larger selection, and the next confirm trims it. The setter's comment states this so nobody expects setMaxThirdCheckCount to rewrite the current checks. The clear button needs nothing new: it empties the checks, which is always within any limit.

Here is one example with a limit of 2, where the third column holds row 0 (not-clear) and rows 1, 2 and 3. Today, tapping 1, 2 and 3 leaves three rows checked. Confirm puts three beans into checkedItems, the label is multiSelectTabName, and three values reach searchParams and searchTags. With the limit, the taps on 1 and 2 check as before. The tap on 3 finds two checked beans, 2 ≥ 2, and row 3's bean is not among them, so row 3 is unchecked on the list. The listener receives row 3's bean and 2, and confirm searches rows 1 and 2 under multiSelectTabName. Tapping row 1 again at that point is allowed, because its bean is in the checked list, and it flips to unchecked.

Here is a second example. Rows 1 and 2 are checked, then the host calls setMaxThirdCheckCount(1). No redraw happens yet. On confirm, checkedItems holds two beans, is cut to the first, and the column is redrawn with one check. onSearch receives that bean's show name with isActivated true, where today it would receive multiSelectTabName. Calling setMaxThirdCheckCount(0) or a negative value restores today's unbounded behaviour.

The file-level comment and the javadocs of clickThirdSectionByPosition and multipleSearch describe the tap and confirm rules, so they need to mention the limit. Otherwise they would become incomplete rather than wrong. The comment on the extracted method carries over the existing description of how matching works, plus the fact that multipleSearch now uses it too.

A test should pin these down. With no limit, three taps give three checks and a three-bean search. With a limit of 2, the third tap is refused, the ListView's check for that row is false, and the listener fires exactly once with that bean. A checked row can still be unchecked while at the limit. A not-clear tap still works while at the limit. Lowering the limit and confirming trims checkedItems, and the label follows the trimmed size. Non-positive values behave as unlimited.

@@ -2,7 +2,8 @@
  * A three-column cascading filter panel: tapping a first-column row loads its next items into the
  * second column, and tapping a second-column row either loads its next items into the multi-select
  * third column or searches at once. The confirm button turns the third column's checked rows into
- * a search. Each column's chosen bean adds its search hash to its own params map, and onSearch
+ * a search; an optional limit caps how many of those rows can be checked at once. Each column's
+ * chosen bean adds its search hash to its own params map, and onSearch
  * merges them into searchParams and searchTags before notifying the DispatchEventToRootAction.
  * firstPosition, secondPosition and thirdPosition remember the last searched selection so open()
  * can replay it. dealAntiElection rebuilds the selection from outside parameters.
@@ -101,6 +102,16 @@
     List<BaseFilterConverterBean> checkedItems = new ArrayList<>();
     //多选时显示的tab名
     String multiSelectTabName = "多选";
+    /**
+     * 第三列不限制选中数量
+     */
+    public static final int UNLIMITED_CHECK_COUNT = 0;
+    /**
+     * 第三列最多可选中的数量，UNLIMITED_CHECK_COUNT 表示不限制
+     */
+    int maxThirdCheckCount = UNLIMITED_CHECK_COUNT;
+    //第三列选中数量达到上限后再点击未选中项时的回调
+    OnThirdSectionCheckLimitListener onThirdSectionCheckLimitListener;
 
 
     /**
@@ -351,7 +362,8 @@
      * Toggles a third-column row without searching; multipleSearch reads the checks later. Row 0
      * is the exclusive entry. Picking a not-clear bean wipes all checks and checks only row 0.
      * Picking any other row unchecks row 0 and flips that row's adapter state, so tapping row 2
-     * twice leaves it unchecked.
+     * twice leaves it unchecked. When a limit is set and already reached, tapping a row that is not
+     * checked is refused and reported to the limit listener; checked rows can still be unchecked.
      */
     private void clickThirdSectionByPosition(int position) {
         BaseFilterConverterBean thirdBean = thirdSectionAdapter.getItem(position);
@@ -368,6 +380,19 @@
             thirdSectionAdapter.notifyDataSetChanged();
             return;
         }
+        // With a limit in force, a row that is not yet checked cannot be added once the limit is
+        // reached. The ListView's own toggle is undone and the listener is told.
+        if (isThirdCheckLimited()) {
+            List<BaseFilterConverterBean> thirdCheckedItems = getThirdCheckedItems();
+            if (thirdCheckedItems.size() >= maxThirdCheckCount && !thirdCheckedItems.contains(thirdBean)) {
+                thirdSection.setItemChecked(position, false);
+                thirdSectionAdapter.notifyDataSetChanged();
+                if (onThirdSectionCheckLimitListener != null) {
+                    onThirdSectionCheckLimitListener.onThirdCheckLimitReached(thirdBean, maxThirdCheckCount);
+                }
+                return;
+            }
+        }
         //选中其他项时，第一个“不限”取消选中
         thirdSection.setItemChecked(0, false);
         //切换选中状态
@@ -384,6 +409,30 @@
         // Read on later second-column taps and in resetSecondSection and dealAntiElection; it does
         // not change the layout that is already built.
         isShowThirdSection = showThirdSection;
+    }
+
+    /**
+     * 设置第三列最多可选中的数量
+     *
+     * @param maxCount 大于0时生效，小于等于0表示不限制
+     */
+    public void setMaxThirdCheckCount(int maxCount) {
+        // Only later taps and confirms are affected. Rows already checked, and a searched selection
+        // that open() restores, are kept; the next confirm searches only the first maxCount of them.
+        maxThirdCheckCount = maxCount > 0 ? maxCount : UNLIMITED_CHECK_COUNT;
+    }
+
+    public int getMaxThirdCheckCount() {
+        return maxThirdCheckCount;
+    }
+
+    /**
+     * 第三列选中数量达到上限后，再点击未选中的项时回调
+     *
+     * @param onThirdSectionCheckLimitListener
+     */
+    public void setOnThirdSectionCheckLimitListener(OnThirdSectionCheckLimitListener onThirdSectionCheckLimitListener) {
+        this.onThirdSectionCheckLimitListener = onThirdSectionCheckLimitListener;
     }
 
     /**
@@ -609,32 +658,41 @@
         if (thirdPosition == NOT_CLEAR_POSITION) {
             thirdSection.setItemChecked(0, true);
         } else {
-            thirdSection.clearChoices();
-            thirdSectionAdapter.clearCheckedItems();
-            List<BaseFilterConverterBean> thirdItems = thirdSectionAdapter.getItems();
-            int selectPosition = -1;
-            //查找可以保存的multiple选择的
-            for (BaseFilterConverterBean checkedItem : checkedItems) {
-                for (int i = 0; i < thirdSectionAdapter.getCount(); i++) {
-                    //！！！当两个有状态切相同的item可以会导致误判
-                    BaseFilterConverterBean itemBean = thirdItems.get(i);
-                    if (itemBean.equals(checkedItem)) {
-                        thirdSectionAdapter.setItemCheckedState(i, true);
-                        thirdSection.setItemChecked(i, true);
-                        if (selectPosition == -1) {
-                            selectPosition = i;
-                        }
-                        break;
+            applyCheckedItemsToThirdSection();
+        }
+
+    }
+
+    /**
+     * Rebuilds the third column's checks from checkedItems by equality against the third adapter's
+     * current rows, taking the first equal row for each checked bean. Used when open() restores a
+     * search and when multipleSearch trims checkedItems to the limit.
+     */
+    private void applyCheckedItemsToThirdSection() {
+        thirdSection.clearChoices();
+        thirdSectionAdapter.clearCheckedItems();
+        List<BaseFilterConverterBean> thirdItems = thirdSectionAdapter.getItems();
+        int selectPosition = -1;
+        //查找可以保存的multiple选择的
+        for (BaseFilterConverterBean checkedItem : checkedItems) {
+            for (int i = 0; i < thirdSectionAdapter.getCount(); i++) {
+                //！！！当两个有状态切相同的item可以会导致误判
+                BaseFilterConverterBean itemBean = thirdItems.get(i);
+                if (itemBean.equals(checkedItem)) {
+                    thirdSectionAdapter.setItemCheckedState(i, true);
+                    thirdSection.setItemChecked(i, true);
+                    if (selectPosition == -1) {
+                        selectPosition = i;
                     }
+                    break;
                 }
             }
-            // selectPosition is the row matched for the first checked bean found. Row 0 is already
-            // at the top, and -1 means nothing matched.
-            if (selectPosition > 0) {
-                thirdSection.smoothScrollToPosition(selectPosition);
-            }
-        }
-
+        }
+        // selectPosition is the row matched for the first checked bean found. Row 0 is already
+        // at the top, and -1 means nothing matched.
+        if (selectPosition > 0) {
+            thirdSection.smoothScrollToPosition(selectPosition);
+        }
     }
 
     /**
@@ -834,14 +892,21 @@
     }
 
     /**
-     * Rebuilds checkedItems from the third adapter, then picks the label. With no checks, second
-     * row 0 searches inactive under firstTabName, and any other second row searches under
-     * secondTabName. One check uses that bean's name. Two or more use multiSelectTabName.
+     * Rebuilds checkedItems from the third adapter, then picks the label. With a limit in force,
+     * checkedItems is first cut to the limit and the column's checks are redrawn to match. With no
+     * checks, second row 0 searches inactive under firstTabName, and any other second row searches
+     * under secondTabName. One check uses that bean's name. Two or more use multiSelectTabName.
      */
     private void multipleSearch() {
         //按第三列多选的数量决定搜索时显示的tab名
         checkedItems.clear();
         checkedItems.addAll(thirdSectionAdapter.getAllCheckedItems());
+        // The limit may have been lowered after rows were checked, or equal rows may have slipped
+        // past the tap check; only the first allowed beans are searched.
+        if (isThirdCheckLimited() && checkedItems.size() > maxThirdCheckCount) {
+            checkedItems.subList(maxThirdCheckCount, checkedItems.size()).clear();
+            applyCheckedItemsToThirdSection();
+        }
         if (checkedItems.size() == 0) {
             if (secondSection.getCheckedItemPosition() == 0) {
                 //二级没有选中而且，第一个被标记为选中
@@ -870,4 +935,25 @@
         return position != NOT_CLEAR_POSITION && position != INVALIDE_POSITION;
     }
 
+    private boolean isThirdCheckLimited() {
+        return maxThirdCheckCount > 0;
+    }
+
+    private List<BaseFilterConverterBean> getThirdCheckedItems() {
+        List<BaseFilterConverterBean> thirdCheckedItems = new ArrayList<>();
+        thirdCheckedItems.addAll(thirdSectionAdapter.getAllCheckedItems());
+        return thirdCheckedItems;
+    }
+
+    /**
+     * 第三列选中数量达到上限时的回调
+     */
+    public interface OnThirdSectionCheckLimitListener {
+        /**
+         * @param refusedBean 被拒绝选中的项
+         * @param maxCount    当前的选中上限
+         */
+        void onThirdCheckLimitReached(BaseFilterConverterBean refusedBean, int maxCount);
+    }
+
 }
